Every successful PAG load that uses report() is logged as a statistics event, even when the animation comes straight from Glide's memory cache. Those near-instant hits pull the recorded durations down and hide how long real loads take. Callers should be able to choose which data sources are left out of the success statistics. Existing report() calls must keep logging exactly as they do now.

In report(), the success listener computes the duration and then always logs GLIDE_PAG_RENDER_STATUS with "suc", "url" and "duration". Glide tells the listener where the resource came from through a DataSource value, but the event neither uses that value nor carries it. A memory cache hit and a network download therefore end up in the same set of durations, and nobody can separate them afterwards. For a view that is rebound often, the cached hits can easily outnumber the real loads.

I want to give report() an optional set of DataSource values whose successes are not logged. A single boolean for the memory cache would cover the most obvious case, but a caller who wants to measure only downloads also has to leave out the disk cache sources. DataSource already names all of these, so a set is no harder to use than a flag. I could instead add the source to the event as a fourth pair, but that changes what is sent for every existing caller, and whatever consumes the event may depend on its present keys. Filtering leaves the event itself untouched.

The parameter defaults to an empty set, so a plain report() still logs every success with the same three pairs. Since the function gains a parameter, I also add @JvmOverloads. That keeps the form that takes only the builder, which any Java or already compiled caller would need. The listener's dataSource is nullable, and a success with a null source should still be counted, because the caller has not asked to ignore it. The condition therefore checks for null before it looks in the set.

Suppose report() runs at 1000 and a memory cache hit arrives at 1003. Today this logs "suc" as "true" and "duration" as "3". With setOf(DataSource.MEMORY_CACHE) passed in, that hit logs nothing, while a REMOTE success at 1840 still logs "840". In both cases the listener goes on to return false, so Glide still hands the file to the target and the animation appears as before. Only the logging sits inside the condition.

The option applies to successes only. A failure has no source to match against, so failures stay in the statistics. As a result, a success rate computed from these events drops once cached hits are ignored, and the function's documentation should say so. The file's header comment says that report logs success or failure without exception, so it needs the same qualification. A test should pin down four cases: the default set logs a MEMORY_CACHE success, an ignored source logs nothing, a source outside the set is still logged, and a null source is still logged. Each of them should also check that the listener returns false.

@@ -2,7 +2,8 @@
  * Extension functions that plug PAGFile loading into Glide requests. asPAGFile initializes
  * GlidePagManager on first use and returns a builder that decodes to PAGFile. into hands the
  * result to a DefaultPAGViewTarget that wraps the view. report attaches a listener that times the
- * request and logs success or failure as a statistics event.
+ * request and logs success or failure as a statistics event, except for successes from the data
+ * sources that the caller asks to ignore.
  */
 package com.homework.glidadapter.pag
 
@@ -35,7 +36,20 @@
     this.into(DefaultPAGViewTarget(pagView, repeatCount))
 }
 
-fun RequestBuilder<PAGFile>.report(): RequestBuilder<PAGFile> {
+/**
+ * Logs the outcome and duration of the request as a statistics event.
+ *
+ * Failures are logged whatever [ignoredSources] holds, so a success rate computed from the events
+ * drops when frequent sources are ignored.
+ *
+ * @param ignoredSources data sources whose successful loads are not logged, for example
+ * [DataSource.MEMORY_CACHE] to keep near-instant hits out of the durations. Empty by default, which
+ * logs every success.
+ */
+@JvmOverloads
+fun RequestBuilder<PAGFile>.report(
+    ignoredSources: Set<DataSource> = emptySet()
+): RequestBuilder<PAGFile> {
     // Timing starts when report() is called on the builder, so the logged duration also covers any
     // time before the load is issued.
     val startTime = System.currentTimeMillis()
@@ -71,12 +85,15 @@
         ): Boolean {
             val duration = (System.currentTimeMillis() - startTime).toString()
 
-            with(StatisticsEvents) {
-                GLIDE_PAG_RENDER_STATUS.log(
-                    "suc", true.toString(),
-                    "url", model.toString(),
-                    "duration", duration
-                )
+            // A success without a known source is still logged, as nobody asked to ignore it.
+            if (dataSource == null || dataSource !in ignoredSources) {
+                with(StatisticsEvents) {
+                    GLIDE_PAG_RENDER_STATUS.log(
+                        "suc", true.toString(),
+                        "url", model.toString(),
+                        "duration", duration
+                    )
+                }
             }
             return false
         }
